The lower part of the market pair screen forgets where the user was whenever the system recreates the fragment, for example on rotation or after the process is killed. The market tabs always start on the first tab, and the history, positions and open orders lists get new, empty adapters and can come back at the top. Someone reading older rows under another tab has to find their place again. After a recreation, the screen should return to the tab that was selected and to each list's scroll position, without asking callers to do anything. A first opening must behave as it does today.

The delegate builds its tabs in the init block, and each tab is added with `addTab(it, index == 0)`. Whatever tab the user had chosen before, a newly built delegate therefore selects index 0. `TabLayout` does not save its selected tab as part of its view state, so nothing in the platform corrects this later. That is the main cause of the lost place.

The lists have a related problem. Each one receives an adapter that this delegate creates, so the rows have to arrive again after a recreation. A `RecyclerView` with an id can save its layout state, but by default it uses that state in its first layout, even when the adapter is still empty. If the rows come after that layout, the saved position has already been dropped and the list starts at the top.

The state needs a home that outlives the delegate. A pair of public save and restore functions would work, but every owner would have to remember to call them, and the screen would stay broken until it did. The constructor already takes the `fragment`, and a fragment exposes `savedStateRegistry`, which covers both rotation and process death. Using it keeps the whole feature inside the delegate and leaves the constructor parameters as they are.

I take the restored bundle once, through `consumeRestoredStateForKey`, and hold it in `pendingState`. An entry leaves that bundle at the moment it is applied. This matters when the fragment is recreated twice in quick succession: if the rows have not arrived before the second save, the list has no children and its current position means nothing. `saveScreenState` starts from a copy of `pendingState`, so an entry that was never applied is passed on unchanged.

For the tab I store the `MarketTab` name rather than its index. The position in the bar equals the ordinal, so an index would also work today, but it would silently point to a different tab if the enum were reordered between the save and the restore. A name that no longer exists gives -1 from `indexOfFirst`, and the screen then stays on the first tab.

The moment at which the tab is selected needs care. `tabListener` is a property of the delegate, so it is probably attached to the bar only after the constructor returns. Passing the restored index to `addTab` would highlight the right tab, but the listener would never hear about it, and the content could still belong to the first tab. I therefore keep the initial selection and select the restored tab from `post`. That runs once the bar is attached to a window, so the listener gets a normal selection, as if the user had tapped.

Two conditions keep that step from interfering. If the saved tab is the first one, or there is no saved tab, nothing is posted, because selecting the current tab again would cause a reselection callback that does not happen today. If something else has already moved the bar away from index 0 by the time the posted block runs, that newer choice wins and the saved one is dropped.

For the scroll positions I save what the layout manager returns from `onSaveInstanceState`, and only for a list that has children. Storing a row number and a pixel offset myself would tie the code to one kind of layout manager. The price is that the bundle contains a `Parcelable` from the RecyclerView library, so I set the class loader on `pendingState` explicitly instead of relying on the one the bundle arrives with.

Restoring has to wait for rows, so `keepScrollPosition` registers an `AdapterDataObserver` when there is a saved position for that list. It reacts to `onChanged` and `onItemRangeInserted`, ignores a notification while the adapter is still empty, and unregisters itself on the first one that finds rows. Unregistering inside the callback is safe, because the adapter observable walks its observers from last to first. The adapter's `stateRestorationPolicy` would be a shorter way to wait, but it depends on a newer RecyclerView version, and I would have to check which one the project uses.

As an example, suppose the user is on the tab at index 1 and the history list shows row 40 at the top when the device rotates. Under the present lines the new delegate selects index 0, and once the history rows arrive after an empty layout the list shows row 0. With the change, the name of the tab at index 1 is in the bundle, the bar moves to index 1 after it is attached, and the first batch of rows that reaches row 40 is laid out from there. If the first batch has only 10 rows, the linear layout manager rejects the out-of-range position and the list starts at the top.

On a first opening, `consumeRestoredStateForKey` returns null and `pendingState` is an empty bundle. `indexOfFirst` then gives -1, no block is posted and no observer is registered. The tab bar and the lists behave exactly as they do now, apart from the provider that waits for a save request.

A fragment can also rebuild its view without being recreated, for example when it returns from the back stack. A second delegate is then built against the same registry, and `registerSavedStateProvider` throws if its key is already taken, so I unregister the key first. That return still starts on the first tab, since no state was saved and restored in between. Until the replacement comes, the old provider keeps the old delegate reachable. I accept this, because it also means that a rotation during that time still saves the last known place.

There is one new requirement on the caller: the registry refuses to hand out state before the fragment has been created. The delegate needs an inflated `binding`, which fragments normally produce in `onCreateView` or later, so existing construction sites probably satisfy it already. I state it in the header comment. `ItemSelectionHandler` and `MarketsTabSelectionListener` only hold the delegate as `owner`, and every new member is private, so neither has to change.

A test should recreate a fragment with the tab at index 1 selected and check that the bar returns to it and that the listener is told exactly once. It should also recreate the fragment twice before any rows are supplied, then fill the adapter and check that the original scroll position is used. Two more cases are worth pinning down: a first opening, which must produce no extra tab callback, and a second delegate built on the same fragment, which must not throw.

@@ -5,14 +5,21 @@
  * requireActivity(). Row taps end in no-op handlers. Swipes on the positions list reach
  * onOrderSelected, and the popup is also given onOrderSelected as its close callback. The tab
  * listener reads this delegate's typefaces and onTabSelected.
+ *
+ * The selected tab and the scroll positions of the three lists are kept in the fragment's saved
+ * state, so a recreated fragment comes back to them. Reading that state requires a fragment that
+ * is already past onCreate.
  */
 package app.trade2
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.m_2
 import app.actions.IndexedActionListener
 import app.factory2.OrderBookFragment
@@ -33,6 +40,13 @@
 import com.evdatec.android.R
 import history2.HistoryObject
 
+// Name of this screen's entry in the fragment's saved state, followed by the keys inside it.
+private const val SCREEN_STATE = "markets_pair_orders"
+private const val SELECTED_TAB = "selected_tab"
+private const val HISTORY_SCROLL = "history_scroll"
+private const val POSITIONS_SCROLL = "positions_scroll"
+private const val ORDERS_SCROLL = "orders_scroll"
+
 class MarketsPairOrdersDelegate(
     fragment: Fragment,
     val binding: MarketsPairBinding,
@@ -57,6 +71,21 @@
     val semiboldTypeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
     val mediumTypeface = ResourcesCompat.getFont(context, R.font.gilroy_medium)
 
+
+    /**
+     * State saved by an earlier instance of this screen and not applied yet. An entry is removed
+     * as soon as it is applied, so whatever is left here has to be saved again unchanged.
+     */
+    private val pendingState: Bundle =
+        (fragment.savedStateRegistry.consumeRestoredStateForKey(SCREEN_STATE) ?: Bundle()).apply {
+            // The scroll positions are RecyclerView library classes, not framework ones.
+            classLoader = RecyclerView::class.java.classLoader
+        }
+
+    /**
+     * The lists whose scroll position is saved, by their key in the saved state.
+     */
+    private val scrollableLists = mutableMapOf<String, RecyclerView>()
 
     val tabListener = MarketsTabSelectionListener(owner = this)
 
@@ -81,6 +110,8 @@
                 newTab().apply {
                     setText(type.title)
                 }.also {
+                    // Always start on the first tab. restoreSelectedTab moves on from it later,
+                    // when a listener can hear about the change.
                     addTab(it, index == 0)
                 }
             }
@@ -111,6 +142,14 @@
             TradeState.Idle::class.java,
             binding.ordersPanel.root
         )
+
+        restoreSelectedTab()
+        fragment.savedStateRegistry.apply {
+            // A fragment that rebuilds its view creates a second delegate, and registering a key
+            // that is still in use throws IllegalArgumentException.
+            unregisterSavedStateProvider(SCREEN_STATE)
+            registerSavedStateProvider(SCREEN_STATE) { saveScreenState() }
+        }
     }
 
     private fun setupOpenOrdersList(decorator: m_2){
@@ -122,6 +161,7 @@
         binding.ordersPanel.ordersList.apply {
             itemAnimator = null
             adapter = ordersAdapter
+            keepScrollPosition(ORDERS_SCROLL, this)
             addItemDecoration(decorator)
         }
     }
@@ -133,6 +173,7 @@
         binding.historyPanel.list.apply {
             itemAnimator = null
             adapter = historyAdapter
+            keepScrollPosition(HISTORY_SCROLL, this)
         }
     }
 
@@ -160,6 +201,7 @@
             itemAnimator = null
             // The qualified this is needed because, inside apply, plain this is the RecyclerView.
             adapter = this@MarketsPairOrdersDelegate.positionsAdapter
+            keepScrollPosition(POSITIONS_SCROLL, this)
             addItemDecoration(decorator)
         }
 
@@ -174,4 +216,67 @@
             it.attachToRecyclerView(binding.ordersPanel.positionsList)
         }
     }
+
+    /**
+     * Selects the saved tab once the tab bar is attached to a window. By then tabListener can be
+     * registered, so it hears about the selection as it would about a tap.
+     */
+    private fun restoreSelectedTab() {
+        val savedName = pendingState.getString(SELECTED_TAB)
+        val savedIndex = MarketTab.values().indexOfFirst { it.name == savedName }
+        // Nothing saved, an unknown name, or the first tab, which is selected already.
+        if (savedIndex <= 0) {
+            pendingState.remove(SELECTED_TAB)
+            return
+        }
+        with(binding.marketTabs) {
+            post {
+                pendingState.remove(SELECTED_TAB)
+                // A tab chosen in the meantime wins over the saved one.
+                if (selectedTabPosition == 0) {
+                    getTabAt(savedIndex)?.select()
+                }
+            }
+        }
+    }
+
+    /**
+     * Includes the list in the saved state and, if a position was saved for it, scrolls there when
+     * its first rows arrive. The adapter of the list must be set before this call.
+     */
+    private fun keepScrollPosition(key: String, list: RecyclerView) {
+        scrollableLists[key] = list
+        val savedPosition = pendingState.getParcelable<Parcelable>(key) ?: return
+        val listAdapter = list.adapter ?: return
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                // An empty list would drop the position in its next layout.
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                pendingState.remove(key)
+                list.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+        })
+    }
+
+    private fun saveScreenState(): Bundle {
+        // Entries that were never applied are still the user's last known place.
+        val state = Bundle(pendingState)
+        if (!state.containsKey(SELECTED_TAB)) {
+            MarketTab.values().getOrNull(binding.marketTabs.selectedTabPosition)?.let {
+                state.putString(SELECTED_TAB, it.name)
+            }
+        }
+        scrollableLists.forEach { (key, list) ->
+            if (!state.containsKey(key) && list.childCount > 0) {
+                state.putParcelable(key, list.layoutManager?.onSaveInstanceState())
+            }
+        }
+        return state
+    }
 }
